The user-agent job can only push a literal string to every registered WebView. When one WebView already carries the user agent the others should match, the caller must first read it out and build a string payload. That job should also accept a WebView payload and copy its current user agent to all registered WebViews.

Case 5 casts the payload to String and, for each entry of WebView.h0, calls setUserAgentString with that value on the settings of the entry's M field. Any other payload type fails at the cast with ClassCastException. When the user agent to share already lives on one WebView, the caller has to reach into M.getSettings() and read it out before creating the task. That is awkward, because this runnable is exactly the place that already touches those settings.

I keep the selector at 5 and widen what it accepts rather than adding a new case number. Every value other than 0 to 11 currently falls through to the p6 default, so a new number would take a value away from that default path and could break a caller that relies on it. The payload decides the source of the user agent. If it is a WebView, the string comes from its M.getSettings().getUserAgentString(). Otherwise the payload is cast to String exactly as it is now. The loop itself stays unchanged, with the size read once before iterating. The source WebView, if it is in h0, simply gets its own value set again, which is harmless.

A null payload is not an instance of WebView, so it still goes through the String cast and is passed on as null, the same as today. A payload of any other type still throws ClassCastException at the same cast. The constructor comment says the payload type must match the case, so I update it to say that case 5 takes either a String or a WebView. A test should check that a WebView payload propagates its user agent to every entry in h0, and that String and null payloads behave as before.

Take a string payload "Foo/1.0". Under both the current and the new lines, every entry of h0 gets "Foo/1.0". Now take a WebView payload whose settings report "Bar/2". Today that throws ClassCastException before any WebView is touched. Afterwards, every entry of h0 gets "Bar/2".

@@ -24,7 +24,9 @@
 
     /**
      * Arguments come payload first, then selector; the payload's runtime type must match the case,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Case 5 accepts either a String, which becomes the
+     * user agent of every registered WebView, or a WebView, whose current user-agent string is
+     * copied to every registered WebView.
      */
     public TaskRunner2(Object adapter, int source) {
         this.taskType = source;
@@ -56,7 +58,14 @@
                 TJUser.e((TJSetUserIDListener) payload);
                 return;
             case 5:
-                String userAgent = (String) payload;
+                String userAgent;
+                if (payload instanceof WebView) {
+                    // A WebView payload shares its own current user-agent string with every
+                    // registered WebView.
+                    userAgent = ((WebView) payload).M.getSettings().getUserAgentString();
+                } else {
+                    userAgent = (String) payload;
+                }
                 ArrayList webViews = WebView.h0;
                 // Size is read once before the loop; each entry of WebView.h0 gets the user-agent
                 // string set on the settings of its M field.
